When queryCopy copies a result that does not fit in the cursor window, the returned cursor converts cells differently from a live cursor. Reading a TEXT cell such as "12 kg" with getLong gives 12 from the live cursor but throws NumberFormatException from the copy. A REAL cell read as a string is formatted differently, and a BLOB read as a string yields meaningless text instead of an error. Whether a query works should not depend on how many rows it returns. Make getString and the numeric getters behave the same on the copied cursor as on the live one.

When maybeCopy is set and the window holds fewer rows than the cursor, queryCopy walks the cursor and stores each cell in a MatrixCursor. The storage class survives that step: an integer goes in as a Long, a float as a Double, text as a String and a blob as a byte array. What does not survive is the way a cell is converted when the caller reads it with a getter for another type.

SQLite columns are loosely typed, so a column that the code treats as a number can hold text in some rows. A windowed cursor handles this in the platform's CursorWindow, which is documented to parse text with strtoll or strtod and to format a float with the printf format %g. MatrixCursor has its own rules. It calls longValue or doubleValue on a stored Number, and for anything else it runs Long.parseLong or Double.parseDouble on the value's toString.

Take a TEXT cell holding "12 kg". On the live cursor getLong returns 12, because parsing stops at the first character that is not part of the number. Under the present lines the copy stores the String "12 kg", and getLong passes it to Long.parseLong, which throws NumberFormatException. The same happens with "3.5", where the live cursor gives 3. The row data is identical, and only the size of the result decides whether the caller crashes.

REAL cells differ more quietly. The present FLOAT branch stores cursor.getDouble(i), so getString on the copy returns what Double.toString gives. For 2.0 that is "2.0", while %g on the live cursor gives "2". A caller that compares or displays the string sees a different value once the table has grown past one window.

BLOB cells are the third case. The live cursor refuses to turn a blob into a string or a number and throws SQLiteException. The copy holds a byte array, so getString returns the array's toString, which is a type tag and a hash code. That looks like data but is not, so it is worse than the exception. The numeric getters do fail on the copy, but with NumberFormatException instead of SQLiteException.

The obvious repair is to parse the text myself when a numeric getter meets a String. I don't want that. strtoll has its own handling of leading whitespace, signs and overflow, and the Java %g format is not the C one, since it keeps trailing zeros. Any reimplementation would be close to the platform and wrong at the edges, which is the kind of difference I am trying to remove.

The live cursor is open and positioned on the row while the copy is made, so it can simply be asked. For every TEXT or REAL cell I read getString, getLong and getDouble from it and keep the three results in a small ConvertedCell. The conversion is then the platform's own, on whatever Android version the code runs. None of these reads throws for TEXT or REAL, so the copy gains no new way to fail.

INTEGER and NULL cells need nothing extra. MatrixCursor formats a Long in plain decimal and converts it to the other numeric types in the usual way, and for null it returns null or zero, as the window does. Their slot in the parallel array stays null and the getter falls through to the superclass. This also keeps the extra memory to the cells that need it.

I considered writing a cursor directly on AbstractCursor with its own storage. It would have to reproduce the type lookup, the null check and the position and column checks that MatrixCursor already does, and any slip there would change exceptions that callers get today. A private subclass, CopiedCursor, keeps all of that and overrides only the conversion getters. queryCopy still declares Cursor as its return type, and the object is still a MatrixCursor.

The overrides share one lookup. It calls getType first, which goes through MatrixCursor's own bounds checks, so a bad column or a cursor still before its first row fails as it does now, before my array is indexed. It then throws SQLiteException for a BLOB, and otherwise returns the stored conversion or null. getInt and getShort narrow the captured long and getFloat narrows the captured double, which is also how the window derives them.

With the new lines, "12 kg" is stored with the long 12 and the double 12.0. On the copy getLong returns 12, getDouble returns 12.0 and getString still returns "12 kg". The REAL cell 2.0 gives "2" from getString and 2.0 from getDouble. getType is unaffected, because the values handed to addRow are the same String and Double objects as before.

There are two costs. Each TEXT or REAL cell in a copied result carries one more small object, and a REAL cell also carries its text. That applies only to results that outgrow the window, and those are already being turned into one object per cell. Callers who read REAL cells as strings from a large result will see the text change, and getString on a blob now throws. Both follow from matching the live cursor, and code that works on small results already copes with them.

I leave getBlob alone. Reading a TEXT cell as bytes from the copy fails with a ClassCastException, because MatrixCursor casts the stored value. Matching the window there would mean keeping a byte array beside every string, which could roughly double the memory for text-heavy results. The request covers getString and the numeric getters, so I keep to those. The KDoc says so, which stops anyone assuming full equivalence.

A test should run the same table through queryCopy twice with maybeCopy set, once with few rows and once with enough rows to overflow the window, and compare the getters cell by cell. The useful cells are the text "12 kg", "3.5", "abc" and the empty string, the reals 2.0 and 1234567.5, an integer, a null and a blob. It should check that getType and isNull agree, that both cursors throw SQLiteException for a blob read as a string or a long, and that the original cursor is closed after the copy. This needs a device or a faithful SQLite environment, because the expected values come from the platform's window code.

@@ -1,15 +1,16 @@
 /*
  * Turns a bundle into a map-backed holder, chooses how database work runs (directly on a
  * connection or inside a coroutine context), and can copy a query cursor into memory when its
- * window holds only part of the rows. Index checks return quietly for valid input and otherwise
- * build their text with LenientFormat. outOfBoundsMessage is shared by the range and position
- * checks.
+ * window holds only part of the rows. The copy converts cells to text and numbers just as the live
+ * cursor does. Index checks return quietly for valid input and otherwise build their text with
+ * LenientFormat. outOfBoundsMessage is shared by the range and position checks.
  */
 package unnamed
 
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -78,6 +79,10 @@
     /**
      * Runs [query] and, when [maybeCopy] is set and the cursor window holds fewer rows than the
      * cursor, copies all rows into a [MatrixCursor] and closes the original cursor.
+     *
+     * On the copy, getString and the numeric getters give the same results as on the original
+     * cursor, whatever the storage class of the cell. getBlob supports only BLOB and NULL cells
+     * there.
      */
     fun RoomDatabase.queryCopy(query: SupportSQLiteQuery, maybeCopy: Boolean): Cursor {
         assertNotMainThread()
@@ -98,24 +103,96 @@
         }
         // use closes the original cursor once copying ends, even if an unknown column type throws.
         return cursor.use {
-            val copy = MatrixCursor(cursor.columnNames, cursor.count)
+            val copy = CopiedCursor(cursor.columnNames, cursor.count)
             while (cursor.moveToNext()) {
                 val row = arrayOfNulls<Any>(cursor.columnCount)
+                // Stays null for cells that MatrixCursor already converts as the window does.
+                val converted = arrayOfNulls<ConvertedCell>(cursor.columnCount)
                 for (i in 0 until cursor.columnCount) {
                     // Each cell keeps its SQLite storage class, so integers become Long and floats
                     // become Double.
                     when (cursor.getType(i)) {
                         Cursor.FIELD_TYPE_NULL -> row[i] = null
                         Cursor.FIELD_TYPE_INTEGER -> row[i] = cursor.getLong(i)
-                        Cursor.FIELD_TYPE_FLOAT -> row[i] = cursor.getDouble(i)
-                        Cursor.FIELD_TYPE_STRING -> row[i] = cursor.getString(i)
+                        // MatrixCursor formats floats and parses text by other rules than the
+                        // window, so the window's own conversions are kept beside the value.
+                        Cursor.FIELD_TYPE_FLOAT -> {
+                            val cell = ConvertedCell(cursor, i)
+                            row[i] = cell.double
+                            converted[i] = cell
+                        }
+                        Cursor.FIELD_TYPE_STRING -> {
+                            val cell = ConvertedCell(cursor, i)
+                            row[i] = cell.text
+                            converted[i] = cell
+                        }
                         Cursor.FIELD_TYPE_BLOB -> row[i] = cursor.getBlob(i)
                         else -> throw IllegalStateException()
                     }
                 }
-                copy.addRow(row)
+                copy.addCopiedRow(row, converted)
             }
             copy
+        }
+    }
+
+    /**
+     * The text and numbers that the platform makes of a TEXT or REAL cell, read from the live
+     * cursor while it is positioned on the row.
+     */
+    private class ConvertedCell(cursor: Cursor, column: Int) {
+        val text: String? = cursor.getString(column)
+        val long: Long = cursor.getLong(column)
+        val double: Double = cursor.getDouble(column)
+    }
+
+    /**
+     * A [MatrixCursor] whose getString and numeric getters answer as the copied cursor did.
+     */
+    private class CopiedCursor(columnNames: Array<String>, rowCount: Int) :
+        MatrixCursor(columnNames, rowCount) {
+        // Runs parallel to the rows of the MatrixCursor, one array per row.
+        private val convertedRows = ArrayList<Array<ConvertedCell?>>(rowCount)
+
+        fun addCopiedRow(row: Array<Any?>, converted: Array<ConvertedCell?>) {
+            addRow(row)
+            convertedRows.add(converted)
+        }
+
+        override fun getString(column: Int): String? {
+            return convertedCell(column, "string")?.text ?: super.getString(column)
+        }
+
+        override fun getShort(column: Int): Short {
+            return convertedCell(column, "short")?.long?.toShort() ?: super.getShort(column)
+        }
+
+        override fun getInt(column: Int): Int {
+            return convertedCell(column, "int")?.long?.toInt() ?: super.getInt(column)
+        }
+
+        override fun getLong(column: Int): Long {
+            return convertedCell(column, "long")?.long ?: super.getLong(column)
+        }
+
+        override fun getFloat(column: Int): Float {
+            return convertedCell(column, "float")?.double?.toFloat() ?: super.getFloat(column)
+        }
+
+        override fun getDouble(column: Int): Double {
+            return convertedCell(column, "double")?.double ?: super.getDouble(column)
+        }
+
+        /**
+         * Returns the kept conversions of the cell in the current row, or null for an INTEGER or
+         * NULL cell. A BLOB cell has no text or number form and is refused.
+         */
+        private fun convertedCell(column: Int, target: String): ConvertedCell? {
+            // getType comes first because it also rejects a column or position out of range.
+            if (getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                throw SQLiteException("Unable to convert BLOB to $target")
+            }
+            return convertedRows[position][column]
         }
     }
 
